AlbumActivity has grown awkward to read and maintain. The same RecyclerView is looked up twice under two names, and the share action builds its attachment URI inline through throwaway locals. The wallpaper action has two catch blocks that do exactly the same thing, and the view cache lookup takes several branches to say something simple. The album loader wraps the Pictures folder in a second File and reads each path twice. I want the activity simplified with its behaviour unchanged: the same grid, the same share intent, the same toasts, the same error tags and messages.

The activity does three things: it fills a two-column grid with the JPEG paths found in the app's Pictures folder, it answers the three callbacks of `AlbumListener`, and it reports failures to `ErrorReportTask` under a tag per action. None of that is wrong. It is simply written with more steps than it needs, and the extra steps obscure what actually happens.

The clearest case is `onShare`. `shareIntent` is declared outside the try and assigned inside it. A local `activity` is taken from `AlbumActivity.this`. An `int flags` is set from `NO_FLAG` and never read. A `Context ctx` is made as an alias of `activity` just to call `getString` and `FileProvider.getUriForFile`. Only after a nested if over the file's existence and the SDK level does the method reach the point of the callback, which is to put a stream and a text into a SEND intent and open a chooser. I want the URI choice pulled into a small static helper on the activity. It takes a `Context` and a `File` and returns the URI to attach, or null when the file is gone. `onShare` then reads as intent setup and nothing else. Because the helper takes a `Context`, the `Context` import keeps a real use.

I could have left the URI logic inline and only dropped the dead locals. But that still leaves the nested existence and version checks interleaved with intent building. Early returns in a separate method state the three outcomes more plainly: missing file gives null, API above 22 gives a FileProvider content URI, older releases give `Uri.fromFile`. The comparison stays `Build.VERSION.SDK_INT > 22` exactly, and the authority still comes from `R.string.fileprovider_authorities`. The helper is called from inside the existing try, so an `IllegalArgumentException` from `getUriForFile` still reaches the catch tagged "AlbumActivity - moreshare". `NO_FLAG` itself stays, since it is public and something else may read it.

For a path whose file has been deleted, today `photoFile.exists()` is false, `attachmentUri` stays null, and `putExtra("android.intent.extra.STREAM", attachmentUri)` stores a null Uri. With the helper, the early return gives null and the same extra holds a null Uri. The return type is `Uri`, so the same `putExtra` overload is chosen. For an existing file on a device at API 23 or later, both versions attach the FileProvider URI for that file under the configured authority. The text extra, the MIME type "image/jpeg" and the chooser title "Send to..." do not change.

`onSetWallpaper` has two catch clauses, one for `IOException` and one for `Exception`. Each calls `printStackTrace` and then `new ErrorReportTask().execute("AlbumActivity - Set as wall", ....getLocalizedMessage())`. Since `IOException` is an `Exception`, and both bodies are identical down to the tag and the message accessor, one `catch (Exception ex)` covers every case with the same effect. The comment above the call already says both paths are reported under the same tag, and I reword it so it describes a single handler. With that clause gone, the `java.io.IOException` import has no use left, so it goes too. `WallpaperManager.getInstance` stays outside the try as it is now, so nothing about which failures are caught changes.

In `onCreate`, `rv` is fetched from `findCachedView(R.id.albumRecyclerview)`. The layout manager is set on it, then `rv2` is fetched from the same id and the adapter is set on that. The comment even admits it is the same RecyclerView. The second lookup is served from the cache. One variable, `recyclerView`, takes both calls. The adapter is built inline as `new AlbumAdapter(this, listener, loadAlbumPaths())`. The order stays the same: the layout manager is set first, then the folder is read, then the adapter is attached. The ad request also loses its two intermediate locals: `adView.loadAd(new AdRequest.Builder().build())` does what the three lines did.

`findCachedView` works through an `Object cached`. It has an inner else that sets `cached = null`, even though `cached` is already null on that path, and it casts at the end. Reading the map entry straight into a `View`, falling back to `findViewById` when it is missing, storing only non-null results and returning the variable gives the same contract. A cached view is returned as is, a found view is cached and returned, and a missing view returns null without polluting the map. The method stays public and final, since the class's own lookups and perhaps tests depend on it. `viewCache` keeps its raw type and public visibility for the same reason.

`loadAlbumPaths` asks `getExternalFilesDir` for the Pictures folder, takes its absolute path as a string and wraps that string in a new `File`. The returned folder is already an absolute file, so the round trip adds nothing, and I use it directly as `directory`. Inside the loop, `full` is computed from `getAbsolutePath()` and then `getAbsolutePath()` is called again for the value that is added. Adding `full` removes the repeat. The guard `files != null && files.length != 0` becomes `files != null`, because a for-each over an empty array does nothing anyway.

The null case of `getExternalFilesDir` deserves a check, because the comment relies on it. Today a null folder throws at `picturesDir.getAbsolutePath()`. After the change it throws at `directory.exists()`. In both cases the exception is caught, reported as "SuitsListFragment-getSuitsFromStorage" with its localized message, and the still-empty `paths` is returned. I adjust the comment to say the next call throws, so it points at the right line. The folder-creation branch with `mkdirs`, the case-sensitive `.jpg` test, and the sort with `ReverseStringComparator.INSTANCE` all stay as they are.

As an example, take a Pictures folder holding "b.jpg", "a.JPG" and "c.png". Today the loop keeps only the absolute path ending in "/b.jpg", because "a.JPG" fails the case-sensitive `endsWith(".jpg")` and "c.png" fails outright. After the change the same single path is kept, taken from `full`, and the one-element list sorts to itself. For an empty existing folder, `listFiles` gives a zero-length array. Today the length check skips the loop. After the change the loop runs zero times. Either way the result is an empty list.

The callbacks keep their signatures, and `AlbumAdapter` still receives an `AlbumActivity.AlbumListener` through its three-argument constructor. The activity is still started by a plain intent with no extras. So nothing outside the class needs to change. `onPhotoSelected` is already direct, and I leave it alone.

A test should pin down what must not move. `loadAlbumPaths` should return only files ending in lower-case ".jpg", as absolute paths, and should create the folder when it is missing. `findCachedView` should return the same instance on a second call for a present id, and null for an absent id without caching it. The share intent should carry a null stream for a missing file, the expected text and the type "image/jpeg". A content-URI assertion needs a device or an emulated SDK of 23 or higher.

The wallpaper path is harder to unit-test. The useful check is that a failing `setBitmap` still produces a report under "AlbumActivity - Set as wall", whatever the exception type, and no toast.

@@ -35,7 +35,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -58,31 +57,13 @@
     public final AlbumListener listener = new AlbumListener() {
         @Override
         public void onShare(String path) {
-            Intent shareIntent;
             try {
-                shareIntent = new Intent();
+                Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
 
-                AlbumActivity activity = AlbumActivity.this;
-                int flags = AlbumActivity.NO_FLAG;
-
-                // If the file no longer exists, attachmentUri stays null and the share sheet still
+                // If the file no longer exists, the stream is null and the share sheet still
                 // opens, carrying only the text.
-                Uri attachmentUri = null;
-                File photoFile = new File(path);
-                if (photoFile.exists()) {
-                    // From API 23 on, the file is exposed as a content URI through the
-                    // FileProvider whose authority is read from a string resource; older releases
-                    // get a plain file URI.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        Context ctx = activity;
-                        String authority = ctx.getString(R.string.fileprovider_authorities);
-                        attachmentUri = FileProvider.getUriForFile(ctx, authority, photoFile);
-                    } else {
-                        attachmentUri = Uri.fromFile(photoFile);
-                    }
-                }
-
+                Uri attachmentUri = shareableUri(AlbumActivity.this, new File(path));
                 shareIntent.putExtra("android.intent.extra.STREAM", attachmentUri);
                 // The accompanying text carries a store link built from this app's own package
                 // name.
@@ -114,14 +95,11 @@
         public void onSetWallpaper(String path) {
             WallpaperManager wallManager = WallpaperManager.getInstance(AlbumActivity.this.getApplicationContext());
             try {
-                // The toast appears only if setBitmap returns without throwing; an IOException and
-                // any other exception are both printed and reported under the same tag.
+                // The toast appears only if setBitmap returns without throwing; any exception,
+                // IOException included, is printed and reported under one tag.
                 Bitmap decoded = BitmapFactory.decodeFile(path);
                 wallManager.setBitmap(decoded);
                 Toast.makeText(AlbumActivity.this, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                new ErrorReportTask().execute("AlbumActivity - Set as wall", ioException.getLocalizedMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 new ErrorReportTask().execute("AlbumActivity - Set as wall", ex.getLocalizedMessage());
@@ -136,36 +114,43 @@
         try {
             this.setContentView(R.layout.activity_album);
 
-            RecyclerView rv = (RecyclerView) this.findCachedView(R.id.albumRecyclerview);
-            // Two columns of thumbnails; the adapter is attached to the same RecyclerView right
-            // after.
-            rv.setLayoutManager(new GridLayoutManager(this, 2));
-            RecyclerView rv2 = (RecyclerView) this.findCachedView(R.id.albumRecyclerview);
-
-            AlbumAdapter albumAdapter = new AlbumAdapter(this, listener, loadAlbumPaths());
-            rv2.setAdapter(albumAdapter);
+            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.albumRecyclerview);
+            // Two columns of thumbnails, filled by the adapter with the album paths.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(new AlbumAdapter(this, listener, loadAlbumPaths()));
 
             AdView adView = (AdView) this.findCachedView(R.id.adView);
-            AdRequest.Builder adBuilder = new AdRequest.Builder();
-            AdRequest adReq = adBuilder.build();
-            adView.loadAd(adReq);
+            adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
             new ErrorReportTask().execute("AlbumActivity-onCreate", ex.getLocalizedMessage());
         }
     }
 
     public final View findCachedView(int viewId) {
-        Object cached = viewCache.get(viewId);
-        if (cached == null) {
-            View view = this.findViewById(viewId);
+        View view = (View) viewCache.get(viewId);
+        if (view == null) {
+            view = this.findViewById(viewId);
             if (view != null) {
                 viewCache.put(viewId, view);
-                cached = view;
-            } else {
-                cached = null;
             }
         }
-        return (View) cached;
+        return view;
+    }
+
+    /**
+     * Returns a URI another app can read the photo through, or null when the file no longer
+     * exists. From API 23 on, the file is exposed as a content URI through the FileProvider whose
+     * authority is read from a string resource; older releases get a plain file URI.
+     */
+    private static Uri shareableUri(Context context, File photoFile) {
+        if (!photoFile.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > 22) {
+            String authority = context.getString(R.string.fileprovider_authorities);
+            return FileProvider.getUriForFile(context, authority, photoFile);
+        }
+        return Uri.fromFile(photoFile);
     }
 
     /**
@@ -178,19 +163,16 @@
 
         try {
             // getExternalFilesDir can return null when shared storage is unavailable; the
-            // exception that follows lands in the catch, which returns the paths gathered so far,
-            // here an empty list.
-            File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String baseDir = picturesDir.getAbsolutePath();
-
-            File directory = new File(baseDir);
+            // exception thrown by the next call lands in the catch, which returns the paths
+            // gathered so far, here an empty list.
+            File directory = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (directory.exists()) {
                 File[] files = directory.listFiles();
-                if (files != null && files.length != 0) {
+                if (files != null) {
                     for (File file : files) {
                         String full = file.getAbsolutePath();
                         if (full.endsWith(".jpg")) {
-                            paths.add(file.getAbsolutePath());
+                            paths.add(full);
                         }
                     }
                 }
